The battle window shows live "Red: n" and "Blue: n" counts, but nothing tells the viewer when a battle is over. When one side is wiped out, the counts just stop changing and the viewer has to notice a zero and work out who won. Add a clear result indicator to the control row. It should name the winning side in that side's colour, or report a draw if no units remain, and stay blank while both teams still have units. A replay or new battle should clear it again.

Today `update` takes the new unit list and obstacle map and swaps both references. It counts the units whose `team` equals `BattleField.RED_TEAM` and writes two labels. Red gets that count, and Blue gets `units.size() - redCount`. Then it calls `repaint`. That is the only place the view learns about the state of the battle, and it already has exactly the numbers needed to decide whether the fight is over. It throws that knowledge away after formatting the two counts. So the outcome is left to the viewer, even though the view is the component whose whole job is to present the battle.

The natural home for the result is the lower control row, `panel1`. That row already holds the team counts, the speed slider, the replay button and the health checkbox, separated by horizontal struts. I want one more label there, after the checkbox, behind the same 30-pixel strut the row uses elsewhere. I declare it as a field next to `redLabel`, `blueLabel` and `speedLabel`, and give it an initial text of a single space rather than an empty string. That keeps it at normal text height in the flow layout from the start, so the row does not shift when the label gets its first real text.

The decision itself lives in `update`, right after the count, because that is where the counts are fresh. I pull `units.size() - redCount` into a local `blueCount` so the Blue label and the result use the same value. The Blue label text is unchanged. I put the rules in a small static helper that maps the two counts to the text. A second helper maps them to a colour. Both counts zero means "Draw" in black. Blue zero with red left means "Red Wins!" in `Color.RED`. Red zero with blue left means "Blue Wins!" in `Color.BLUE`. Otherwise the text goes back to the single space. I considered driving this from the controller instead, since it owns the game loop. But the controller would have to recount teams the view already counts, and every caller of `update` would need to remember the extra call. Keeping it inside `update` means the existing call `view.update(buildFighters(game), game.obstacles)` gets the behaviour for free.

Resetting matters as much as announcing. Because the blank text is set whenever both counts are positive, a replay or a new battle clears the old result on its first `update`. No extra hook on the replay or new-battle listeners is needed. The colour is always set along with the text, so a blank label never keeps a stale colour that could show later.

The counting rule stays as it is: any unit whose team is not `RED_TEAM` counts as Blue. "Blue Wins!" therefore means "no red units remain and something else does", which matches what the Blue label has always shown. The constructor never calls `update`, so before the first update the counts read "Red: 0" and "Blue: 0" while the result label is blank. It does not claim a draw before the battle has even been counted. I extend the Javadoc on `update` by one sentence describing the result label, so the comment keeps matching the method.

For an example, take 7 units of which 3 are red. Today that shows "Red: 3" and "Blue: 4". With the new lines it shows the same two labels and a blank result. Take 4 units, all red. Today that shows "Red: 4" and "Blue: 0" and nothing else. With the new lines it also shows "Red Wins!" in red. An empty list shows "Red: 0", "Blue: 0" and "Draw".

Nothing about painting changes. Neither does the label text format for the counts, the listener registration methods, or the getters the controller reads. The change touches only a new private label, the control row and `update`, so `Controller` keeps compiling and behaving as before. The test that looks up the `BattleView` by component type still finds the single instance.

A test should pin down the three terminal cases and the running case through `update`. All red gives "Red Wins!", all non-red gives "Blue Wins!", empty gives "Draw", and mixed gives a blank label. It should also check that a mixed update after a finished one clears the label. Building `FighterInfo` values for such a test probably goes through the same path the controller uses, which still has to be checked.

@@ -58,6 +58,11 @@
     private JLabel redLabel = new JLabel("Red: 0"),
                    blueLabel = new JLabel("Blue: 0"),
                    speedLabel = new JLabel("SPEED");
+    /**
+     * Names the winner once update sees a side with no units left, or a draw when no units
+     * remain; it holds a single space while both teams still fight so the row keeps its height.
+     */
+    private JLabel resultLabel = new JLabel(" ");
     private JSlider speedSlider = new JSlider(0, 100);
     private JTextField rowsField, colsField, obstaclesField;
     private JButton replayButton = new JButton("Replay This Battle"),
@@ -155,6 +160,8 @@
         panel1.add(replayButton);
         panel1.add(Box.createHorizontalStrut(30));
         panel1.add(healthCheckBox);
+        panel1.add(Box.createHorizontalStrut(30));
+        panel1.add(resultLabel);
         panel2.add(new JLabel("Red Team"));
         panel2.add(redTeamField);
         panel2.add(Box.createHorizontalStrut(5));
@@ -236,6 +243,7 @@
     /**
      * Both references are swapped before repaint, so the next paint sees the new list and map.
      * Every unit whose team is not RED_TEAM counts as Blue: 7 units with 3 red show "Blue: 4".
+     * The result label names the winner once one side reaches zero, and is cleared otherwise.
      */
     final void update(ArrayList units, boolean[][] obstacles) {
         this.obstacles = obstacles;
@@ -247,9 +255,31 @@
                 redCount++;
         }
 
+        int blueCount = units.size() - redCount;
         redLabel.setText("Red: " + redCount);
-        blueLabel.setText("Blue: " + (units.size() - redCount));
+        blueLabel.setText("Blue: " + blueCount);
+        resultLabel.setText(resultText(redCount, blueCount));
+        resultLabel.setForeground(resultColor(redCount, blueCount));
         repaint();
+    }
+
+    private static String resultText(int redCount, int blueCount) {
+        if (redCount == 0 && blueCount == 0)
+            return "Draw";
+        if (blueCount == 0)
+            return "Red Wins!";
+        if (redCount == 0)
+            return "Blue Wins!";
+        // Both teams still have units, so the battle is not over yet.
+        return " ";
+    }
+
+    private static Color resultColor(int redCount, int blueCount) {
+        if (redCount > 0 && blueCount == 0)
+            return Color.RED;
+        if (blueCount > 0 && redCount == 0)
+            return Color.BLUE;
+        return Color.BLACK;
     }
 
     @Override
